The relogin and memory-full prompts are cached, so a later call can silently reuse the old dialog and drop its new text, button label and target. When the owning activity is finishing, the dialog is silently rebuilt instead. A failure while building or showing the relogin prompt is only dumped to stderr with no context. A new uploading prompt can also silently orphan one that is still on screen. When a user sees the wrong prompt, or none, the log says nothing. These prompts should leave tagged logcat traces of each of these decisions. Nothing users see should change.

This class is the app's toolbox of prompts. Most helpers are fire-and-forget, but three of them keep state across calls, and that state decides what the user ends up seeing. memoryMessage caches its dialog in unReactiveDialog together with unReactiveActivity. reLoginConfirmMessage caches in reloginDialog together with reloginActivity. showUploadlingDialog overwrites uploadingDialog on every call. Each of these makes a decision that a caller cannot observe, and none of those decisions is recorded anywhere.

Take memoryMessage. If unReactiveDialog is non-null and its owner is not finishing, the new titleId and message are thrown away, and the old dialog is shown only if it is not already showing. If the owner is finishing, a fresh dialog is built for the new activity. The confirm button deletes the current device through HSH100Util.deleteNowDevice, using the activity captured when the dialog was built. None of these paths logs anything. So "the user saw the old reset text" and "the device was deleted from a stale activity" cannot be told apart after the fact.

reLoginConfirmMessage has the same shape with higher stakes. The caller's setPositiveMsg decides whether the button opens HSSetPwdV4Activity or HSLoginV3Activity. HSH100Util calls this method with R.string.login for a deleted account and with R.string.re_login for a password error. Suppose the first prompt is still cached when the second call arrives. Today the second call does nothing visible: the message id and button label it passed are ignored, and the button still leads wherever the first call decided. The whole body sits in a try/catch whose only reaction is e.printStackTrace(). That goes to System.err with no tag and no hint of which activity or message was involved. Because the cached dialog stays in reloginDialog when show throws, a repeating failure would also repeat silently.

showUploadlingDialog replaces uploadingDialog unconditionally. BabyAlbumBrowser checks DialogUtil.uploadingDialog.isShowing() to decide whether to dismiss it. If a second upload prompt is created while the first is still on screen, the first is no longer reachable from that field and will never be dismissed by that check. That is exactly the case worth one warning line.

I will use android.util.Log with a class TAG. The file currently has no logging at all, and the platform logger is the one thing I can rely on being available. I am not adding any other logging dependency. I also add a tiny private nameOf(Context) that returns the simple class name, or "null". The owner fields are public or static, and reloginDialog in particular is public and could in principle be assigned elsewhere, so I do not want a log statement to be the thing that throws a NullPointerException inside a dialog path.

The levels follow what each event means. Rebuilding because the owner is finishing, and replacing a still-showing uploading dialog, are warnings: state is being abandoned. Reusing a cached dialog, and finding it already showing, are debug lines. They are expected, but they are the explanation for "my new message did not appear". The relogin confirm and cancel outcomes and the memory-full confirm are info lines, because they start activities or delete the current device. The caught exception becomes Log.e with the throwable attached, so the stack trace is kept, now tagged and with the calling activity and message id in the text.

I considered the shared static dialog field, which is also overwritten by showConfirmPassword, DiskFormatDialog, showOperateDialog and the rest. It has the same "last assignment wins" weakness. But it is touched in nine helpers, and logging it belongs in a separate, wider change. The caching and replacement decisions in the three stateful prompts are self-contained, and they are where the user-visible surprises come from, so I keep the scope there.

Behaviour must not move. Every new statement is a log call, an if that only guards a log call, or an else branch that only logs. The conditions are untouched: unReactiveDialog == null || unReactiveActivity.isFinishing(), and reloginDialog == null || (reloginActivity != null && reloginActivity.isFinishing()). In memoryMessage the rebuild warning is guarded by unReactiveDialog != null. Inside that branch, a non-null dialog means isFinishing() was true, and the activity was set together with it. I still route the name through nameOf. In the relogin positive handler I log intent.getComponent().getShortClassName(). Both intents there are explicit, built with a class, so the component is non-null. The log sits before startActivity, so a crash in startActivity still leaves the intended target in the log. The catch comment says the exception is "printed and swallowed". That becomes "logged and swallowed", and the note about the cached dialog being retried stays true.

Now the concrete cases. Say HSH100Util first calls reLoginConfirmMessage(activity, 0, R.string.account_has_been_delete, R.string.login), and while that prompt is up it calls again with R.string.account_or_psd_error and R.string.re_login. Today the second call produces nothing, neither on screen nor in logcat. With the change, the second call logs at debug that it is reusing the cached dialog from the activity's simple name and ignoring the new messageId and setPositiveMsg values. Because the dialog is showing, a second debug line notes that it is already showing. Pressing the button then logs at info that it is starting .login.HSLoginV3Activity (the short class name relative to the package), so the target is explicit.

Second case: memoryMessage is called from an activity that is finishing, and then from a new one. Today the dialog is quietly rebuilt. Now a warning names both the finishing owner and the new activity. If the user then confirms, an info line records that the current device is being deleted on behalf of that activity.

Edge cases are limited to the null handling already covered and to string building costs. These paths run only when a prompt is requested, so concatenating a few names and ids is negligible. I log the memory-full message text itself because it is a UI string and helps match the log to a screenshot. I log resource ids as numbers, not resolved strings, to avoid another getString that could fail in the catch path.

For tests, a Robolectric run with ShadowLog would probably be the way to pin this. Call memoryMessage twice from the same non-finishing activity and assert a single show, plus a debug entry under the tag that mentions the ignored message. Call reLoginConfirmMessage with a context whose show() throws and assert an error entry carrying the throwable, with reloginDialog still non-null afterwards. Call showUploadlingDialog twice and assert one warning about replacing a showing dialog. The existing assertions on which activity starts and on reloginDialog being cleared after either button should pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
  */
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Simple class name of the given context for log lines, or "null" when there is none.
+     */
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 
     /**
      * Holds the last dialog built by showConfirmPassword, DiskFormatDialog, showOperateDialog and
@@ -193,6 +203,10 @@
         // If a dialog is already cached and its activity is not finishing, this call's title and
         // message are ignored. The confirm action still uses the activity captured when it was built.
         if (unReactiveDialog == null || unReactiveActivity.isFinishing()) {
+            if (unReactiveDialog != null) {
+                Log.w(TAG, "memoryMessage: owner " + nameOf(unReactiveActivity)
+                        + " is finishing, rebuilding dialog for " + nameOf(context));
+            }
             // The owner is stored so a later call can rebuild the dialog once this activity is
             // finishing.
             unReactiveActivity = context;
@@ -207,6 +221,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Uses the activity captured when the dialog was built, even if later
                             // calls passed another one.
+                            Log.i(TAG, "memoryMessage: confirm pressed, deleting current device from "
+                                    + nameOf(context));
                             HSH100Util.deleteNowDevice(context);
                             dialog.dismiss();
                             // Cleared after dismissing so the next call builds a new dialog with
@@ -217,11 +233,16 @@
                     .create();
 
             unReactiveDialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.d(TAG, "memoryMessage: reusing cached dialog from " + nameOf(unReactiveActivity)
+                    + ", ignoring titleId " + titleId + " and message: " + message);
         }
         // Reusing a cached dialog that is already visible must not call show again; the check
         // makes repeated calls a no-op in that case.
         if (!unReactiveDialog.isShowing())
             unReactiveDialog.show();
+        else
+            Log.d(TAG, "memoryMessage: dialog already showing, nothing to do");
     }
 
     /**
@@ -273,6 +294,10 @@
             // A dialog that already exists is shown again unchanged, unless the activity that built
             // it is finishing. Later calls with a different setPositiveMsg keep its button and target.
             if (DialogUtil.reloginDialog == null || (reloginActivity != null && reloginActivity.isFinishing())) {
+                if (DialogUtil.reloginDialog != null) {
+                    Log.w(TAG, "reLoginConfirmMessage: owner " + nameOf(reloginActivity)
+                            + " is finishing, rebuilding dialog for " + nameOf(context));
+                }
                 // Recorded so a later call can see whether this owner is finishing and rebuild the
                 // dialog.
                 reloginActivity = context;
@@ -299,6 +324,8 @@
                                 // The current device is copied into ADDING_DEVICE before the
                                 // target activity starts.
                                 HSDeviceInfo.ADDING_DEVICE = HSDeviceInfo.getCurrentDevice();
+                                Log.i(TAG, "reLoginConfirmMessage: confirm pressed in " + nameOf(context)
+                                        + ", starting " + intent.getComponent().getShortClassName());
                                 context.startActivity(intent);
                                 dialog.dismiss();
                                 DialogUtil.reloginDialog = null;
@@ -310,6 +337,7 @@
                                 // Inside HSMainActivity, cancel only closes the dialog. From any
                                 // other activity it also opens HSMainActivity with is_from_login
                                 // set.
+                                Log.i(TAG, "reLoginConfirmMessage: cancel pressed in " + nameOf(context));
                                 if (context instanceof HSMainActivity) dialog.dismiss();
                                 else {
                                     Intent intent = new Intent(context, HSMainActivity.class);
@@ -323,14 +351,20 @@
                             }
                         })
                         .create();
+            } else {
+                Log.d(TAG, "reLoginConfirmMessage: reusing cached dialog from " + nameOf(reloginActivity)
+                        + ", ignoring messageId " + messageId + " and setPositiveMsg " + setPositiveMsg);
             }
             if (!DialogUtil.reloginDialog.isShowing())
                 DialogUtil.reloginDialog.show();
+            else
+                Log.d(TAG, "reLoginConfirmMessage: dialog already showing, nothing to do");
         } catch (Exception e) {
-            // Any exception while building or showing is printed and swallowed, so the caller
+            // Any exception while building or showing is logged and swallowed, so the caller
             // never sees a failure. If show throws, the cached dialog stays in reloginDialog and
             // the next call tries to show it again.
-            e.printStackTrace();
+            Log.e(TAG, "reLoginConfirmMessage: failed to build or show dialog for " + nameOf(context)
+                    + " (messageId " + messageId + ")", e);
         }
     }
 
@@ -683,6 +717,10 @@
         tvMessage.setText(message);
         // A plain AlertDialog with the default cancel behaviour. Each call replaces
         // uploadingDialog, so an earlier instance is no longer referenced here.
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            Log.w(TAG, "showUploadlingDialog: replacing an uploading dialog that is still showing;"
+                    + " it is no longer referenced by uploadingDialog");
+        }
         uploadingDialog = new AlertDialog.Builder(context).setView(view).create();
         uploadingDialog.show();
     }
